The practice-started attributes can only be filled one field at a time, although some of them describe one thing: the entity's id and name, and the goal's id, title and category. When a holder is refilled and one value is forgotten or rejected as null, it is left with the id of one goal and the title of another, and the event misreports it. Callers should be able to replace the entity or the goal as a whole. A null anywhere should be refused by name and leave that entity or goal untouched. Existing setters and getters must keep working as they do.

The class is a mutable holder of strings, and the only way to write it today is one setter per field. The header comment says the fields do not interact and that setters can be called in any order. That is accurate for the code, but it hides something about the data: goalId, goalTitle and weGoalCategory describe one goal, and entityId and entityName describe one entity. Nothing in the class expresses that, so keeping each group consistent is left entirely to whoever fills it.

There are two ways for a group to go wrong. The first is forgetting: a caller moves the holder to another goal, sets the id and the title, and leaves the category from before. The second is a rejected value. Each setter checks for null before it assigns, which protects its own field, but the setters called earlier in the sequence have already taken effect. The guarantee in the comment above setClickText, that the earlier value survives a failed call, holds per field and not per goal.

Take a holder with goalId "g1", goalTitle "Algebra" and weGoalCategory "exam". A caller wants to switch to "g2" but has a null title. At present setGoalId("g2") succeeds, then setting the title throws, and the holder is left with "g2", "Algebra" and "exam". If the caller catches the failure and still sends the event, the id and the title disagree. With a combined setter, setGoal("g2", null, "school") throws before it assigns anything, and the holder still has "g1", "Algebra" and "exam".

This matters because the event code reads these values as they stand. ZaltetiaPracticeStartedEvent sends goalId as "goalID", goalTitle as "goalName" and weGoalCategory as "category_name", alongside the entity id and name. A mismatched group therefore goes straight into the reported parameters, and since every value is a valid string on its own, nothing downstream is likely to notice.

I want two methods, setEntity for the id and name, and setGoal for the id, title and category. The important part is the order inside them: all the null checks come first and all the assignments after. If setGoal simply called the three existing setters in turn, it would save the caller some typing but would reproduce the half-updated state from the example. Assigning the fields directly after the checks is what makes the call all or nothing. It also makes forgetting impossible, since a call with a missing argument does not compile.

Another option is a small goal type holding the three values, with the holder keeping a reference to it. That would model the relation more strongly, but it brings a new class and a second place where the values live, while the event code reads plain string properties such as attributes.goalId. Those reads have to keep compiling and returning the same strings, so two methods over the existing fields are the smaller step. I also leave type out of setEntity: its name alone does not tell me whether it describes the entity or the practice, and I do not want to fix a guess in a signature.

For the null checks I keep Intrinsics.checkNotNullParameter, so a null is refused by the same helper as everywhere else here. The existing setters pass "<set-?>" as the parameter name, which is enough when there is only one argument. With two or three, the failure has to say which one was null, so I pass the real names, such as "goalTitle". When several are null, the first in parameter order is reported.

The single-field setters stay exactly as they are, because correcting one value is still legitimate. They can overlap with the new methods, though: setGoalId("g3") after setGoal("g2", "Geometry", "school") leaves "g3" with "Geometry", and the reverse order leaves "g2". The later call wins. The class has no locking, and I am not adding any, so the promise is about failed calls and not about another thread reading between the assignments. The new comments should not suggest more than that.

Three existing comments need attention. The header's claim that setters can be called in any order is true only of the single-field ones once the groups exist. The comment on weGoalCategory says it is set only through setWeGoalCategory, which becomes false. The one above setClickText says every setter below behaves the same way, and it should tell the one-field guarantee apart from the wider one.

A test should fill a goal, call setGoal with null in each of the three positions in turn, and check after each failure that all three getters still return the old values. The null in the last position matters most, because it is the case that catches an assignment placed before a check. The same goes for setEntity with its two positions. A successful call should show every getter of the group returning the new value, and one more case should confirm that setEntity leaves the goal fields alone and setGoal leaves the entity fields alone.

@@ -2,8 +2,11 @@
  * Mutable holder for a practice-started event: nine private string fields describing the entity,
  * screen, type, label, click text and goal, each starting as "". Each field has a getter and a
  * setter, and each setter throws on null before assigning, so every getter returns a non-null
- * string. The fields do not interact, so setters can be called in any order. @Keep keeps the class
- * and its member names through code shrinking.
+ * string. A single-field setter touches only its own field, so those can be called in any order.
+ * setEntity and setGoal each replace a group of fields that belong together: they check every
+ * argument before the first assignment, so a rejected call leaves the whole group as it was. When
+ * a group setter and a single-field setter write the same field, the later call wins. @Keep keeps
+ * the class and its member names through code shrinking.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
@@ -22,8 +25,9 @@
     private String goalId = "";
     private String goalTitle = "";
     /**
-     * Set only through setWeGoalCategory and read through getWeGoalCategory. Like the other
-     * fields, it starts as "".
+     * Set through setGoal together with goalId and goalTitle, or alone through
+     * setWeGoalCategory, and read through getWeGoalCategory. Like the other fields, it starts
+     * as "".
      */
     private String weGoalCategory = "";
 
@@ -65,11 +69,24 @@
 
     /**
      * A null argument throws before the assignment, so the earlier value survives the failed call;
-     * every setter below does the same.
+     * every single-field setter below does the same. setEntity and setGoal give this guarantee for
+     * all the fields they write.
      */
     public final void setClickText(String clickText) {
         Intrinsics.checkNotNullParameter(clickText, "<set-?>");
         this.clickText = clickText;
+    }
+
+    /**
+     * Replaces the id and the name of the entity in one call, so that the name of an earlier
+     * entity cannot stay behind next to a new id. If either argument is null, the call throws and
+     * both fields keep their earlier values.
+     */
+    public final void setEntity(String entityId, String entityName) {
+        Intrinsics.checkNotNullParameter(entityId, "entityId");
+        Intrinsics.checkNotNullParameter(entityName, "entityName");
+        this.entityId = entityId;
+        this.entityName = entityName;
     }
 
     public final void setEntityId(String entityId) {
@@ -80,6 +97,23 @@
     public final void setEntityName(String entityName) {
         Intrinsics.checkNotNullParameter(entityName, "<set-?>");
         this.entityName = entityName;
+    }
+
+    /**
+     * Replaces the id, the title and the category of the goal in one call, so that the three
+     * always describe the same goal afterwards. If any argument is null, the call throws and all
+     * three fields keep their earlier values.
+     *
+     * <p>The checks must stay ahead of the assignments: calling the single-field setters in turn
+     * would leave the goal half replaced when a later argument is null.
+     */
+    public final void setGoal(String goalId, String goalTitle, String weGoalCategory) {
+        Intrinsics.checkNotNullParameter(goalId, "goalId");
+        Intrinsics.checkNotNullParameter(goalTitle, "goalTitle");
+        Intrinsics.checkNotNullParameter(weGoalCategory, "weGoalCategory");
+        this.goalId = goalId;
+        this.goalTitle = goalTitle;
+        this.weGoalCategory = weGoalCategory;
     }
 
     public final void setGoalId(String goalId) {
